The purchase-order fault reason type only lets callers look up a reason they already know by name. Nothing hands out the full set of accepted reasons. So code that wants to offer, validate against or document every reason has to copy the three names by hand, and those copies drift when a reason is added. The two lookup methods also each repeat the list themselves. I want callers to be able to get all reasons in their declared order. Adding a reason should then mean touching one list, while lookups behave exactly as they do now.

The class is a hand-rolled type-safe enumeration with three shared instances: MalformedOrder, InvalidProduct and InvalidQty. Each wraps an NMTOKEN that is declared just before it. Two static lookups, fromValue and fromString, turn a token or a plain string into one of those instances and throw IllegalArgumentException for null or anything unknown. Both spell out the three candidates as separate if/return pairs. fromValue compares against the _MalformedOrder-style token constants, and fromString compares against string literals.

The gap is that the set of reasons exists only as three unrelated static fields. A caller cannot ask the type which reasons exist. Listing them for a form, a report or a validation message means repeating the names somewhere else. Inside the class the same list already appears twice more, once per lookup method, so a fourth reason needs changes in three places. Forgetting one leaves a reason that can be built but not parsed, or the other way round.

I want one ordered array of the instances, and a public static values() that returns a copy of it. The lookups will then walk that array instead of carrying their own lists. The name values() mirrors what a language enum offers, so callers can reach for it naturally. I return a fresh clone on every call so no caller can overwrite a slot in the shared array and quietly corrupt later lookups. The cast on clone keeps the code valid on the older language level this file's style suggests.

I considered keeping the if/return chains and only adding values() built from the three fields. That would add a third hand-kept list instead of removing two. I also considered a second array of the raw strings for fromString. That too is another list to keep in step. fromString can compare against each instance's toString. toString returns the wrapped token's toString, and the marshaler already depends on toString output being exactly what fromString accepts: it writes value.toString() and reads it back through fromString. Matching on toString therefore keeps the lookup in line with the wire round trip. fromValue compares the incoming token with equals against each instance's getValue(), which is the same _MalformedOrder, _InvalidProduct or _InvalidQty object it compared against before.

Static initialisation order matters here, as the existing comment on the constants already warns. The array has to be declared after all three instances. Placed earlier, it would capture nulls, and the first lookup would fail with a NullPointerException on VALUES[i].getValue(). I put it directly after InvalidQty with a comment saying so. The same order defines what values() returns: MalformedOrder, InvalidProduct, InvalidQty.

Behaviour for existing callers must not move. The null checks stay first and keep their message. The loops test candidates in the same order as the old chains and return the same shared instances. When nothing matches, the same ">" + value + "< not in enumeration!" exception follows the loop. Matching stays exact and case-sensitive because it is still String.equals or NMTOKEN.equals, so the comment on fromString remains true. The throw of SubmitPOFaultType_Exception with MalformedOrder, and the equals comparisons in the exception and type classes, do not depend on any of this.

Two examples. Today fromString("InvalidProduct") fails the first test and returns InvalidProduct on the second. With the loop, VALUES[0].toString() is "MalformedOrder", which does not match, and VALUES[1].toString() is "InvalidProduct", which does, so it returns the same shared InvalidProduct. fromString("invalidqty") falls through all three comparisons under both versions and throws ">invalidqty< not in enumeration!". A caller that previously had no way to list reasons now gets from values() a three-element array whose toString results are "MalformedOrder", "InvalidProduct" and "InvalidQty". Setting an element of that array to null leaves a later fromString("InvalidQty") unaffected.

The class header says callers obtain an instance through one of the two lookups. I will widen it to mention listing all reasons through values(). I will also note that each lookup accepts exactly what values() contains.

A test should pin down several things. values() returns the three instances in declaration order. Each call returns a distinct array, and mutating that array does not affect fromString or fromValue. Every element round-trips through fromString(element.toString()) and through fromValue(element.getValue()) to the identical instance. Unknown and differently-cased strings still raise IllegalArgumentException with the unchanged message, and null still raises the null message.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of three fault reasons for a purchase-order submission as a type-safe
  * enumeration of shared constant instances, each wrapping an XML name token. Callers obtain an
- * instance through one of the two lookup methods. Each method maps either a token or a plain
- * string onto a preset constant and rejects anything else. The constructor is protected, so new
+ * instance through one of the two lookup methods, or list every reason in declared order through
+ * values(). Each lookup maps either a token or a plain string onto a preset constant taken from
+ * that same list and rejects anything else. The constructor is protected, so new
  * values can come only from this package or a subclass. The marshaler in this package writes an
  * instance through toString and reads it back through fromString.
  */
@@ -29,6 +30,14 @@
     public static final SubmitPOFaultTypeReason InvalidQty = new SubmitPOFaultTypeReason(_InvalidQty);
 
     /**
+     * All reasons in declared order. This must stay after the last instance above, or it would
+     * capture null entries during static initialisation. Both lookups search this array.
+     */
+    private static final SubmitPOFaultTypeReason[] VALUES = {
+        MalformedOrder, InvalidProduct, InvalidQty
+    };
+
+    /**
      * Compares the token with equals against the three preset tokens in turn and returns the
      * matching shared instance, so repeated lookups of one token return the same object; null or
      * an unknown token raises IllegalArgumentException.
@@ -36,12 +45,10 @@
     public static SubmitPOFaultTypeReason fromValue(NMTOKEN value) {
         if (value == null) 
             throw new java.lang.IllegalArgumentException("can not instantiate enumeration with null value!");
-        if (value.equals(_MalformedOrder))
-            return MalformedOrder;
-        if (value.equals(_InvalidProduct))
-            return InvalidProduct;
-        if (value.equals(_InvalidQty))
-            return InvalidQty;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (value.equals(VALUES[i].getValue()))
+                return VALUES[i];
+        }
         throw new java.lang.IllegalArgumentException(">" + value + "< not in enumeration!");
     }
 
@@ -52,16 +59,22 @@
     public static SubmitPOFaultTypeReason fromString(String value) {
         if (value == null) 
             throw new java.lang.IllegalArgumentException("can not instantiate enumeration with null value!");
-        if (value.equals("MalformedOrder"))
-            return MalformedOrder;
-        if (value.equals("InvalidProduct"))
-            return InvalidProduct;
-        if (value.equals("InvalidQty"))
-            return InvalidQty;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (value.equals(VALUES[i].toString()))
+                return VALUES[i];
+        }
         throw new java.lang.IllegalArgumentException(">" + value + "< not in enumeration!");
     }
 
     public NMTOKEN getValue() { return _value; }
+
+    /**
+     * Returns every reason in declared order: MalformedOrder, InvalidProduct, InvalidQty. Each
+     * call returns a new array, so changing its elements does not affect the lookup methods.
+     */
+    public static SubmitPOFaultTypeReason[] values() {
+        return (SubmitPOFaultTypeReason[]) VALUES.clone();
+    }
 
    public String toString() { return _value.toString(); }
 
